Sharing a post hands its full title and content to the share card, however long they are. A video post with several paragraphs of text gets a card title several paragraphs long, and an article puts its whole text into the content. A card has room for only a line or two, so the reader cannot tell that text was dropped. Please keep titles, including the mini-program title, to 60 characters and contents to 120, for all post kinds. Shortened text should end in an ellipsis that counts towards the limit. Text that already fits, and missing text, must stay as today.

Each of the four branches finishes by building a WXShareWebData from its local values: shareTitle, shareContent, the target URL, the cover image and a MiniProgramParams that carries appLetTitle. None of those constructor calls looks at the length of a string. Whatever the branch has derived goes straight into the share data, and from there to ImageShareUtils.shareWebPageWithFlag.

That matters because some of these values are user-written text of any length. In the video branch, appLetTitle is the post's text with every <img> marker removed, and 【视频】 is used only when the text is blank. In the article branch, shareContent is simply text. A post with a lot of writing therefore produces a title or content just as long, although a card only previews the post. The receiving app probably clips or rejects oversized values in its own way, but that behaviour still has to be checked, and I would rather not depend on it.

I put the shortening at the point where each branch constructs its data, not where each title is derived. By then the markers are already gone from the video title, and extractPlainText has already run on the article title. The limit therefore counts the characters that actually reach the card. If I shortened earlier, markers that are about to disappear would use up part of the allowance, and a cut could fall inside one and leave a fragment that replace no longer recognises.

Another candidate is the end of invoke, where all four branches meet in data. That would need only one call site, but it would mean reading the fields of WXShareWebData back and building a second object, or changing the first one in place. I would have to confirm how that class exposes its fields before relying on either. Doing the work inside ImageShareUtils would probably also change cards shared from other screens, which is wider than what is wanted here. Wrapping three arguments in each constructor call is slightly repetitive, but it uses only values the branches already hold.

One private function, shortenForCard, takes a nullable string and a limit. It returns the value untouched when it is null or when its length is at most the limit. Otherwise it keeps the first limit minus one characters, trims trailing whitespace so that the ellipsis does not hang after a space or a line break, and appends the ellipsis. Because the ellipsis is one character, the result never exceeds the limit. The limits are 60 for both titles and 120 for the content, held as named constants next to the function so that they are easy to tune.

Take a video post whose text is 200 letters with no markers. Today appLetTitle is 200 characters long and is passed on as it is. With the limit in place, the mini-program title is the first 59 letters plus the ellipsis, 60 characters in all. A text of exactly 60 characters is not greater than the limit, so it goes through whole and gains no ellipsis. For an article whose text is 300 characters without whitespace at the cut, the content goes from 300 characters to 119 plus the ellipsis.

Emoji need some care, because a Kotlin String counts UTF-16 units and many emoji take two of them. Suppose a title has 58 letters, then one such emoji, then more text. Keeping 59 units would leave the first half of the emoji just before the ellipsis, which renders as a broken glyph. The function checks whether the last kept unit is a high surrogate and, if so, drops it, so this title becomes 58 letters plus the ellipsis, 59 units in total. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, and I accept that for a preview.

Null needs no special handling in the branches. In the video branch a null text gives a null appLetTitle today, and shortenForCard passes null through, so the constructor receives the same value as before. The fallback 【视频】 is far below 60 characters and is also unaffected. The URLs, the mini-program paths and the cover images are not wrapped at all, which is essential, because a shortened URL or path would point nowhere.

The article content has one rough edge. It uses text as given, so if that text holds <img> markers, they appear in the content today, and a cut could now fall inside one. Removing them would change the content of short articles too, which is not asked for, so I leave that alone. The comment saying the caller's text is used unchanged does stop being true, however, so it has to mention the length limit, and the description at the top of the file should state the rule as well.

ShareObserver constructs ShareAction, and the constructor keeps its parameters, so that code compiles as before. The only difference it gets is shorter text on cards whose title or content exceeds the limits.

Tests should capture the data given to shareWebPageWithFlag, which probably means mocking ImageShareUtils. For a video post I would pin a text of 60 characters, which stays whole, one of 61, which becomes 59 plus the ellipsis, and a null text, which stays null. The emoji at the cut deserves its own case, as does whitespace just before the cut. Each of the four attr branches should then have one long input, checking the title, the content and the mini-program title separately, because each constructor call wraps its own arguments and a mistake in one would not show up in the others. The target URL and the mini-program path should be asserted to be complete in the same cases.

@@ -4,6 +4,8 @@
  * long text, and any other value, including a null bean, is short text. Each branch derives the
  * web title, content, target URL and cover image, plus the matching mini-program path, title and
  * image. URLs and paths append postId as text, so a null postId becomes "null".
+ * Titles and contents that are too long for a share card are cut and end in an ellipsis; URLs, paths
+ * and images are never cut.
  */
 package com.dormelio.module_community.adapter
 
@@ -34,11 +36,17 @@
                 val appLetJumpPath = String.format("pages/post/post?id=%s", postId)
                 val appLetTitle = text?.let { if (it.isBlank()) "【视频】" else it }?.replace("<img>", "")
                 val appLetImageUrl = bean.video?.cover_url
-                WXShareWebData(shareTitle, shareContent, shareTargetUrl, shareImageUrl, WXShareWebData.MiniProgramParams(appLetJumpPath, appLetTitle, appLetImageUrl))
+                WXShareWebData(
+                    shortenForCard(shareTitle, MAX_TITLE_LENGTH),
+                    shortenForCard(shareContent, MAX_CONTENT_LENGTH),
+                    shareTargetUrl,
+                    shareImageUrl,
+                    WXShareWebData.MiniProgramParams(appLetJumpPath, shortenForCard(appLetTitle, MAX_TITLE_LENGTH), appLetImageUrl)
+                )
             }
             4 -> {// 文章转发
                 // Article titles go through MainContentParser.extractPlainText, and the caller's
-                // text is used unchanged as the content.
+                // text is used as the content, changed only by the length limit applied below.
                 val shareTitle = MainContentParser.extractPlainText(bean!!.title)
                 val shareContent = text
                 val shareTargetUrl = UrlConfig.instance.answerUrl() + postId
@@ -48,7 +56,13 @@
                 val appLetJumpPath = String.format("pages/answer/answer?id=%s", postId)
                 val appLetTitle = MainContentParser.extractPlainText(bean.title)
                 val appLetImageUrl = bean.imagesEntity.getImage(0)
-                WXShareWebData(shareTitle, shareContent, shareTargetUrl, shareImageUrl, WXShareWebData.MiniProgramParams(appLetJumpPath, appLetTitle, appLetImageUrl))
+                WXShareWebData(
+                    shortenForCard(shareTitle, MAX_TITLE_LENGTH),
+                    shortenForCard(shareContent, MAX_CONTENT_LENGTH),
+                    shareTargetUrl,
+                    shareImageUrl,
+                    WXShareWebData.MiniProgramParams(appLetJumpPath, shortenForCard(appLetTitle, MAX_TITLE_LENGTH), appLetImageUrl)
+                )
             }
             2 -> {// 长文
                 val shareTitle = bean!!.title
@@ -60,7 +74,13 @@
                 val appLetJumpPath = String.format("pages/post/post?id=%s", postId)
                 val appLetTitle = bean.title
                 val appLetImageUrl = bean.imagesEntity.getImage(0)
-                WXShareWebData(shareTitle, shareContent, shareTargetUrl, shareImageUrl, WXShareWebData.MiniProgramParams(appLetJumpPath, appLetTitle, appLetImageUrl))
+                WXShareWebData(
+                    shortenForCard(shareTitle, MAX_TITLE_LENGTH),
+                    shortenForCard(shareContent, MAX_CONTENT_LENGTH),
+                    shareTargetUrl,
+                    shareImageUrl,
+                    WXShareWebData.MiniProgramParams(appLetJumpPath, shortenForCard(appLetTitle, MAX_TITLE_LENGTH), appLetImageUrl)
+                )
             }
             else -> {// 点击后是分享帖子
                 // 短文
@@ -94,7 +114,13 @@
                     }
                 }
                 val appLetImageUrl = bean?.imagesEntity?.getImage(0)
-                WXShareWebData(shareTitle, shareContent, shareTargetUrl, shareImageUrl, WXShareWebData.MiniProgramParams(appLetJumpPath, appLetTitle, appLetImageUrl))
+                WXShareWebData(
+                    shortenForCard(shareTitle, MAX_TITLE_LENGTH),
+                    shortenForCard(shareContent, MAX_CONTENT_LENGTH),
+                    shareTargetUrl,
+                    shareImageUrl,
+                    WXShareWebData.MiniProgramParams(appLetJumpPath, shortenForCard(appLetTitle, MAX_TITLE_LENGTH), appLetImageUrl)
+                )
             }
         }
 
@@ -102,4 +128,27 @@
         // click time.
         ImageShareUtils.shareWebPageWithFlag(adapter.activity.supportFragmentManager, data)
     }
+
+    /**
+     * Cuts value to at most limit characters, the closing ellipsis included. Null and text that
+     * already fits are returned as they are.
+     */
+    private fun shortenForCard(value: String?, limit: Int): String? {
+        if (value == null || value.length <= limit) {
+            return value
+        }
+        var end = limit - ELLIPSIS.length
+        // Never leave half of a surrogate pair, such as half an emoji, before the ellipsis.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest title and content put on a share card, counted in String characters.
+        const val MAX_TITLE_LENGTH = 60
+        const val MAX_CONTENT_LENGTH = 120
+        const val ELLIPSIS = "…"
+    }
 }
